The contact form tests barely cover what happens to a field that is already in error when it is submitted again. The corrected phone and email cases start from a field without its error message, a state that a rejected entry does not leave behind. Nothing after a rejection checks that an entry still wrong keeps its error and wording, or that emptying the optional phone clears it. The follow-up cases for mobile, phone and email should start from the field exactly as the failed submit left it and cover these outcomes, with every existing check kept.

The header says that the corrected cases start from a field already marked in error, so that submit must also clear the flag. That is the right idea, but the cases carry it out unevenly. The mobile case rebuilds the field with the new text, a literal true and wrong.errorMessage. The phone and email cases rebuild it with only the new text and true, so the message that was just asserted on wrong is not handed over.

That makes the starting state of those two cases artificial. Just above each of them, the test shows that a rejected field has both isError set and a specific message. A member who then fixes the entry is working on that field, flag and message together. The two-argument constructor probably leaves the message at some default, so the phone and email cases submit a field that the preceding submit does not produce.

The second gap is in the outcomes. In all three tests the text retyped over a rejected field is a valid value, and the only expectation is assertFalse on isError. A second submit that should fail is never tried from the flagged state. If marking an already flagged field lost its message, these follow-up cases would still pass, because none of them reads errorMessage after the second submit.

I want one way to say "same field, new text", so that no case can drop part of the state again. A small helper, retyped, takes the field and the text, builds the value through s2.g0_2.a as the cases do today, and passes on field.isError and field.errorMessage. The alternative is to add wrong.errorMessage to the two short constructor calls. That mends the starting state, but it leaves a hand-written true in three places and makes each further case as long as the present ones. Taking the flag from the field loses no strictness, because each test asserts wrong.isError before any retyping. The existing field helper stays as it is, since its job is a fresh field that starts at false.

For phone, take "02 9999 0000" typed over the rejected field. Under the present lines, submit receives that text with the flag true and no message passed, and the result must not be in error. Under the new lines it receives the same text with the flag true and "Enter a valid phone number.", and the expectation is the same. Now take an empty string over the same field: at present that correction is not tried there at all, whereas the new case requires isError to be false, because the rule is applied with required set to false. A single space gets the same expectation, as spaces should count as nothing typed.

Mobile and email are the mirror image, since both are submitted with true as the last argument. Emptying a rejected mobile must leave it in error with "Enter a valid mobile number.", and a rejected email retyped as two spaces must still say "Enter a valid email address.". Together with the phone case, this pins down that the required argument still decides the result when the flag is already set, in both directions.

An entry that is wrong in a new way needs covering too. For mobile I use "02 9999 00x0", whose letter should fail the same phonePattern. For email I use " member@fund ", which without its spaces has no dotted domain, so the clean-up must not rescue it. For phone I simply submit wrong a second time, which is what pressing the button again without typing amounts to. Each of these checks the flag and the exact wording, because a flag without its message would leave the member with no explanation.

I deliberately do not assert what errorMessage holds once a field is valid. The form probably keeps the text and just stops showing it, but nothing in these cases settles that, and a test should not fix it by accident. The valid cases therefore go on checking isError alone. The texts used for the corrections stay the same, so those checks cover at least what they cover today.

The header comment has to follow, since the follow-up cases now include ones where the flag must stay on. It should say that they reuse the field with its flag and message as submit left them, that a correction clears the flag, and that a wrong entry keeps both. No import is needed, and only the tests change, so the form itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact form's mobile, phone and email rules by applying FieldValidators' patterns
  * the way the form's submit does. Each case builds a FormField whose error text comes from the
- * app's resources, runs submit, then reads isError and errorMessage. The corrected cases start
- * from a field already marked in error, so submit must also clear the flag. Phone numbers are also
- * checked in their formatted display form.
+ * app's resources, runs submit, then reads isError and errorMessage. The follow-up cases reuse a
+ * field that submit has just marked in error, with its flag and message as submit left them: a
+ * correction must clear the flag, and an entry that is still wrong must keep both. Phone numbers
+ * are also checked in their formatted display form.
  */
 package app.formstate;
 
@@ -37,6 +38,11 @@
         return new FormField(new TextUtils(text, 0L, 6), false, RuntimeEnvironment.getApplication().getString(messageId));
     }
 
+    /** The same field with new text typed into it: the flag and message stay as the last submit left them. */
+    private static FormField retyped(FormField field, String text) {
+        return new FormField(s2.g0_2.a(field.value, text), field.isError, field.errorMessage);
+    }
+
     @Test
     public void mobileIsRequiredAndMustBeAnAustralianNumber() {
         assertTrue(submit(field("", R.string.profile_mobile_error), FieldValidators.phonePattern, true).isError);
@@ -45,8 +51,16 @@
         assertEquals("Enter a valid mobile number.", wrong.errorMessage);
         // This case starts from the field already marked in error, so passing here shows that
         // submit also clears the flag.
-        FormField corrected = submit(new FormField(s2.g0_2.a(wrong.value, "0400 000 000"), true, wrong.errorMessage), FieldValidators.phonePattern, true);
+        FormField corrected = submit(retyped(wrong, "0400 000 000"), FieldValidators.phonePattern, true);
         assertFalse(corrected.isError);
+        // Another wrong entry keeps the field in error, with its message.
+        FormField stillWrong = submit(retyped(wrong, "02 9999 00x0"), FieldValidators.phonePattern, true);
+        assertTrue(stillWrong.isError);
+        assertEquals("Enter a valid mobile number.", stillWrong.errorMessage);
+        // So does emptying the field, because the mobile is required.
+        FormField emptied = submit(retyped(wrong, ""), FieldValidators.phonePattern, true);
+        assertTrue(emptied.isError);
+        assertEquals("Enter a valid mobile number.", emptied.errorMessage);
         // Ten mobile digits are grouped 4-3-3 for display.
         assertEquals("0400 000 000", FieldValidators.formatPhoneNumber("0400000000"));
         // The international form also matches phonePattern once its spaces are removed.
@@ -60,7 +74,15 @@
         FormField wrong = submit(field("02 9999 00x0", R.string.profile_phone_error), FieldValidators.phonePattern, false);
         assertTrue(wrong.isError);
         assertEquals("Enter a valid phone number.", wrong.errorMessage);
-        assertFalse(submit(new FormField(s2.g0_2.a(wrong.value, "02 9999 0000"), true), FieldValidators.phonePattern, false).isError);
+        // Submitting the same text a second time keeps the error and its message.
+        FormField again = submit(wrong, FieldValidators.phonePattern, false);
+        assertTrue(again.isError);
+        assertEquals("Enter a valid phone number.", again.errorMessage);
+        // A complete number puts the field right. So does emptying it, because the phone is
+        // optional, and spaces alone count as empty.
+        assertFalse(submit(retyped(wrong, "02 9999 0000"), FieldValidators.phonePattern, false).isError);
+        assertFalse(submit(retyped(wrong, ""), FieldValidators.phonePattern, false).isError);
+        assertFalse(submit(retyped(wrong, " "), FieldValidators.phonePattern, false).isError);
         // Landline digits are grouped 2-4-4.
         assertEquals("02 9999 0000", FieldValidators.formatPhoneNumber("0299990000"));
     }
@@ -73,6 +95,14 @@
         assertEquals("Enter a valid email address.", wrong.errorMessage);
         // The surrounding spaces are removed before matching. The address with a dotted domain
         // then passes where "member@fund" failed.
-        assertFalse(submit(new FormField(s2.g0_2.a(wrong.value, " member@fund.com.au "), true), FieldValidators.emailPattern, true).isError);
+        assertFalse(submit(retyped(wrong, " member@fund.com.au "), FieldValidators.emailPattern, true).isError);
+        // Removing the spaces does not rescue an address that still has no dotted domain.
+        FormField stillWrong = submit(retyped(wrong, " member@fund "), FieldValidators.emailPattern, true);
+        assertTrue(stillWrong.isError);
+        assertEquals("Enter a valid email address.", stillWrong.errorMessage);
+        // Spaces alone count as empty, which a required email may not be.
+        FormField blank = submit(retyped(wrong, "  "), FieldValidators.emailPattern, true);
+        assertTrue(blank.isError);
+        assertEquals("Enter a valid email address.", blank.errorMessage);
     }
 }
